When a conversion raises the volume above 1.0, the gain is applied with nothing to catch the result, so loud passages are pushed past full scale and come out harshly distorted. A boosted recording should get louder while its peaks stay within range. Compressed outputs should also keep a little headroom, because decoding them can overshoot; WAV and FLAC may use the full range. Peaks in boosted files will therefore come out lower than the plain gain would put them. Conversions at 1.0, with no volume set, or with a reduced volume must behave exactly as they do today.

The conversion starts from an argument list of -y, -i, the input and -vn, then reads the volume from the conversion model, falling back to 1.0. Any value other than exactly 1.0 adds -af with a bare volume filter. That one expression serves both attenuation and boost, yet the two are not alike. Turning audio down can never leave the valid range, while turning it up easily can, and nothing after the gain deals with that.

Take a volume of 2.0 and a passage peaking at 0.8 of full scale. Today the filter is volume=2.0, so the peak becomes 1.6. A 16-bit WAV cannot hold that and the top of the wave is cut flat; a lossy encoder may carry some of the excess, but playback then clips it. With the new chain for Clip.MP3 the argument becomes volume=2.0,alimiter=limit=0.89:level=false, and the same peak is held at about 0.89. Quiet material in the same file still comes out twice as loud, which is what the user asked for.

I prefer a limiter to capping the volume value. A cap would ignore the request for a quiet recording, which is the very case where a large boost makes sense and may never reach full scale. Measuring the peak first and lowering the gain to fit would need a second ffmpeg pass, with its own progress and cancellation to think about. A limiter fits into the filter argument that already exists and acts only where the signal is too high, so the step remains one command handed over as before.

The order inside the chain matters. ffmpeg's volume filter works in floating point by default, so values above 1.0 survive between the two filters and the limiter sees the true peaks. Putting the limiter first would achieve nothing, since the gain would lift everything again afterwards. The limiter's automatic levelling also has to be off: it is on by default and would bring the output back up to full scale, which would undo a ceiling below 1.0.

One ceiling for every format would be a poor compromise. Lossy encoders do not reproduce the waveform exactly, and a decoded peak can land slightly above the one that went in, so I leave about 1 dB, which is 0.89. PCM and FLAC store the samples they are given and can use 1.0. The existing extension lookup already says which encoder an output gets, so I choose the ceiling from its answer and do not keep a second list of extensions. Anything that falls through to aac, such as m4a, gets the lossy ceiling, which is the safe side.

The boundaries need to stay put. At exactly 1.0, or when the model or its volume is missing, no filter is added at all. A volume of 0.5 still yields volume=0.5 character for character, because the limiter joins only above 1.0. A slight boost such as 1.1 does get it, and for an mp3 a peak that would have landed between 0.89 and 1.0 is now eased down a little. The limiter also looks ahead by a few milliseconds, which may shift boosted audio by that much; I accept that here.

The helper and its two ceilings can be private to the companion, since only this conversion builds a volume filter from them. The audio extractor uses the same encoder lookup and the shared run, and neither changes its signature or its results, so extraction is unaffected. The class comment and the worked example beside the volume line do need to mention the new behaviour, or they would describe only half of it.

A test should pin the command stored for a few volumes: 2.0 to an mp3 with the 0.89 ceiling, 2.0 to a wav with 1.0, 0.5 with the bare filter, and 1.0 with no -af. An uppercase extension such as Clip.WAV is worth including, because the ceiling depends on the lookup lowercasing it. Whether the result sounds right at high gain still has to be checked by ear on a device.

@@ -20,8 +20,9 @@
 
 /**
  * Converts the step's input audio to its output file (AUDIO_CONVERTER step): the format follows
- * the output's extension, and a conversion model's volume is applied; raw PCM for the on-device
- * denoiser uses its fixed layout. Runs ffmpeg.
+ * the output's extension, and a conversion model's volume is applied, with a limiter holding the
+ * peaks when that volume is above 1.0; raw PCM for the on-device denoiser uses its fixed layout.
+ * Runs ffmpeg.
  */
 class AudioConverterProcessor : ParamsListener {
 
@@ -47,9 +48,10 @@
             // audio is encoded.
             val command = arrayListOf("-y", "-i", input, "-vn")
             // A missing model or volume counts as 1.0, and exactly 1.0 adds no filter; for
-            // example, 0.5 adds -af volume=0.5.
+            // example, 0.5 adds -af volume=0.5. A boost is followed by a limiter: 2.0 for an mp3
+            // adds -af volume=2.0,alimiter=limit=0.89:level=false.
             val volume = info.audioConversionModel?.volume ?: 1.0
-            if (volume != 1.0) command += listOf("-af", "volume=$volume")
+            if (volume != 1.0) command += listOf("-af", volumeFilter(volume, output))
             // The extension is taken after the last dot and lowercased. For "Clip.MP3" the list
             // ends with -c:a libmp3lame Clip.MP3. An unlisted extension such as m4a, or a path
             // with no dot, gives aac.
@@ -64,6 +66,15 @@
     override fun cancel() = cancelRun()
 
     companion object {
+        /** The highest peak of a boosted lossless output: full scale, as samples are kept exactly. */
+        private const val LOSSLESS_CEILING = 1.0
+
+        /**
+         * The highest peak of a boosted lossy output, about 1 dB below full scale: decoding can
+         * overshoot the peaks that were encoded.
+         */
+        private const val LOSSY_CEILING = 0.89
+
         /** Runs the command for the step, reporting to its response ([kind] as ProcessCallback's). */
         fun run(params: ProcessParams, command: ArrayList<String>, durationMillis: Long, kind: Int = 1) {
             // These static fields must be set before execute, which reads the handler back from
@@ -83,6 +94,24 @@
             FFmpegKitUseCase.getInstance().cancelTask()
         }
 
+        /**
+         * The filter chain that applies [volume] for the output file [path]: the volume filter
+         * alone up to 1.0, and with a limiter after it above 1.0, so that loud passages are held
+         * under the ceiling of the output's encoder instead of being clipped.
+         */
+        private fun volumeFilter(volume: Double, path: String): String {
+            val gain = "volume=$volume"
+            if (volume <= 1.0) return gain
+            val ceiling = when (audioCodecFor(path)) {
+                "pcm_s16le", "flac" -> LOSSLESS_CEILING
+                else -> LOSSY_CEILING
+            }
+            // The volume filter works in floating point by default, so peaks above full scale
+            // reach the limiter intact. level=false stops the limiter from raising its output
+            // back to full scale, which would undo the ceiling.
+            return "$gain,alimiter=limit=$ceiling:level=false"
+        }
+
         /** The audio encoder for an output file, by its extension. */
         fun audioCodecFor(path: String): String = when (path.substringAfterLast('.').lowercase()) {
             "mp3" -> "libmp3lame"
